Multi-colour rings look wrong today. The gradient is spread around the whole circle starting at 3 o'clock, so a full ring neither starts on its first colour nor ends on its last. The colours should run from the start of the arc to its end.

When a model has more than one colour, onDraw builds a SweepGradient centred on the ring with null positions. Android then spaces the colours evenly over 360 degrees, beginning at 3 o'clock. The arc itself begins at START_ANGLE (135) and sweeps 270, so it neither starts nor ends at the gradient's ends, and it crosses them at 3 o'clock. Take a two-colour model. The start of the arc at 135 degrees shows a 37.5 % blend towards the second colour. The end of a full ring, at 405 (that is 45) degrees, shows only a 12.5 % blend. The existing comment already admits this. It makes a gradient ring useless for showing "how far along" in colour.

The natural fix stays inside the shader setup. I pass explicit positions so the colours spread over SWEEP_ANGLE / 360 of the circle. I then rotate the shader with a local Matrix so that position 0 sits at the arc start. I considered shifting the colour array or adding an option. Positions plus a rotation is the direct way SweepGradient supports, and it needs no new API on the view. This changes how multi-colour rings look, which is the point. Single-colour and colourless rings stay the same, because that branch is untouched.

The round stroke cap needs care. It pokes out before the start angle. Without extra handling, that cap would fall into the wrapped end of the gradient and take the last colour. So I turn the gradient back by the cap's angle, toDegrees(stroke / 2 / radius), and offset every position by the same amount. The region before the first position then keeps the first colour. Everything after the last position, including the end cap and the unused gap, keeps the last colour. Take three models at size 300. The outer ring has radius 135 and stroke 30, so capAngle is about 6.37 degrees. Two colours then get positions of about 0.0177 and 0.768. The innermost ring's radius is always 1.6 ring against a cap of 0.4 ring, so capAngle stays near 14.3 degrees. The last position stays under 1 (about 0.79).

The gradient stays tied to the full 270 degrees rather than the shown sweep, as it is today. A half-filled ring shows the first half of the colours. The change needs the android.graphics.Matrix import. A test should check that a full ring's first and last pixels along the arc match colors[0] and the last colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -167,9 +168,20 @@
             if (sweep <= 0f)
                 continue;
             if (model.colors != null && model.colors.length > 1) {
-                // SweepGradient spaces the colours evenly around the whole circle from 3 o'clock,
-                // not along the 270 degree arc.
-                arcPaint.setShader(new SweepGradient(cx, cy, model.colors, null));
+                // The colours are spread evenly along the 270 degree arc rather than the whole
+                // circle, so a full ring starts on the first colour and ends on the last. The
+                // gradient is turned back by the angle of the round cap, so the start cap keeps
+                // the first colour.
+                int count = model.colors.length;
+                float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
+                float[] positions = new float[count];
+                for (int k = 0; k < count; k++)
+                    positions[k] = (capAngle + SWEEP_ANGLE * k / (count - 1)) / 360f;
+                SweepGradient gradient = new SweepGradient(cx, cy, model.colors, positions);
+                Matrix rotation = new Matrix();
+                rotation.setRotate(START_ANGLE - capAngle, cx, cy);
+                gradient.setLocalMatrix(rotation);
+                arcPaint.setShader(gradient);
             } else {
                 // A single colour is used as is. With no colours the progress falls back to
                 // bgColor and cannot be told apart from the background arc.
